The wet film thickness calculator forgets everything when the screen is rebuilt or the app is restarted. DFT, SV and Thinner come back empty, and WFT is not computed, so a painter who checks the same coating system all day has to type all three values again every time. The calculator should come back with the values last entered and show the matching WFT straight away. On a first run, when nothing has been entered yet, it should look and behave exactly as it does now.

Today the holder keeps its inputs only in the three EditText widgets. setConvertView finds them, sets their input type to TYPE_NULL and wires each one to a PsychToolInputKeyboard. The only thing that ever produces a WFT is the shared RdPsychToolEditChangedListener: its callback runs updateRdPsychToolResultText after a keyboard changes a field. Nothing is written anywhere that outlives the view. When MainActivity builds a fresh RdCalcPsychViewHolder and calls setConvertView on a new layout, the fields hold whatever the layout declares, and the result view is not recomputed until a keyboard changes a field.

The obvious home for a few short strings that belong to one screen is the platform's SharedPreferences. It needs only the Context the holder already receives in its constructor, and it adds no dependency. I open a private preferences file once in the constructor and keep it in a field, next to the existing context. The constructor still builds the listener exactly as before, so MainActivity's two calls keep working unchanged.

There are two places where the values could be saved: on every keyboard change, or at some lifecycle point such as onPause. The holder has no lifecycle hook of its own, and adding one would mean touching MainActivity. The change callback, however, is already the single point where a new value arrives. So the callback saves all three fields and then recomputes, and apply() keeps the write off the UI thread. Saving all three together also means the stored set always matches what was on screen when WFT was last computed.

I store the raw text, not parsed numbers. That way restoring is a plain setText, and the existing parse in updateRdPsychToolResultText stays the only place that interprets the strings. It also keeps SV's decimal point intact, since SV is the field shown with TYPE_NUMBER_FLAG_DECIMAL and parsed with parseFloat. Storing a long for DFT and a float for SV would duplicate that logic and lose things like a trailing empty field.

Restoring happens inside setConvertView, right after the three setInputType calls and before the touch listeners are set. By then all four view references are assigned, so updateRdPsychToolResultText can run safely. It has to be called explicitly: setText on the EditTexts probably does not reach the shared listener, because that listener is handed to the keyboards rather than attached to the fields. For the same reason, restoring does not trigger a redundant save.

On a first run nothing is stored. I don't want to overwrite whatever the layout declares with empty strings, or replace the result view's initial text with a computed "0". So the restore method returns early when the DFT key is missing. All three keys are only ever written together, so the presence of one means the others exist too. The empty-string default on getString is then just a formality.

Take the example from the existing comment: DFT 60, SV 50 and Thinner 10. Today, after a restart, the three fields come back as the layout defines them, and the result view shows its layout text until the user taps through the keyboard again. With the change, the fields reappear as 60, 50 and 10, and restoring runs the same formula, 60 × 1.1 / 0.5 = 132, so "132" is displayed immediately. Now suppose a user clears Thinner and leaves it empty. An empty string is stored, and on the next launch the empty-field branch shows "0", just as it would have before the restart.

Could a restored value crash the parse at startup? The stored strings are exactly the strings that updateRdPsychToolResultText already parsed when they were entered, through the same keyboard restrictions. Anything that would throw on restore would already have thrown at input time, so restoring adds no new failure path.

The class header comment says the constructor only builds the listener and describes the callback as only recomputing WFT. Both statements become false, so I update the header to mention opening the preferences, restoring in setConvertView and saving in the callback. The Javadoc on rdWFTTextView stays true, because the result is still written only by updateRdPsychToolResultText. The new import of android.content.SharedPreferences is the only addition to the import list.

A test should pin down three things. First, after a save through the callback, a new holder built with the same context and given a fresh view restores the three texts and shows the computed WFT, for example "132" for 60, 50 and 10. Second, with empty preferences, setConvertView leaves the fields and the result view untouched. Third, a stored empty field restores as empty and yields "0".

@@ -1,15 +1,17 @@
 /*
  * Drives the wet film thickness calculator. setConvertView finds the DFT, SV and Thinner inputs
- * and the WFT result view, turns off the system keyboard on the inputs, and opens a
- * PsychToolInputKeyboard on each one when tapped. Every keyboard is handed the one shared change
- * listener, and the callback given to that listener recomputes WFT from the three fields. The
- * constructor only builds that listener, so setConvertView has to run before any callback fires;
- * until then the field references are null.
+ * and the WFT result view, turns off the system keyboard on the inputs, restores the values last
+ * entered, and opens a PsychToolInputKeyboard on each one when tapped. Every keyboard is handed
+ * the one shared change listener, and the callback given to that listener saves the three fields
+ * and recomputes WFT from them. The constructor only opens the preferences and builds that
+ * listener, so setConvertView has to run before any callback fires; until then the field
+ * references are null.
  */
 package com.selvano.apps.radertools.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -23,7 +25,13 @@
 import com.selvano.apps.radertools.listener.RdPsychToolEditChangedListener;
 
 public class RdCalcPsychViewHolder {
+    private static final String PREFS_NAME = "rd_psych_tool";//保存上次输入值的配置文件名
+    private static final String KEY_DFT = "dft";
+    private static final String KEY_SV = "sv";
+    private static final String KEY_THINNER = "thinner";
+
     private Context context;
+    private SharedPreferences preferences;
     private RdPsychToolEditChangedListener textChangeListener;
 
     public EditText rdDFTEditText = null;//齐锌干膜厚度输入文本框
@@ -39,10 +47,12 @@
 
     public RdCalcPsychViewHolder(Context parentContext){
         this.context = parentContext;
+        this.preferences = parentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         textChangeListener = new RdPsychToolEditChangedListener(new RdPsychToolEditChangedListener.OnAfterTextChangedListener() {
             @Override
             public void OnAfterTextChanged(Editable s) {
+                saveRdPsychToolInputs();
                 updateRdPsychToolResultText();
             }
         });
@@ -58,6 +68,8 @@
         rdDFTEditText.setInputType(InputType.TYPE_NULL);
         rdSVEditText.setInputType(InputType.TYPE_NULL);
         rdThinnerEditText.setInputType(InputType.TYPE_NULL);
+        //恢复上次输入的数据并计算结果
+        restoreRdPsychToolInputs();
 
         rdDFTEditText.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -125,4 +137,30 @@
         // Rounds to the nearest whole number before display, e.g. 131.6 shows "132".
         rdWFTTextView.setText(String.valueOf(Math.round((double) resultVal)));
     }
+
+    /**
+     * 保存当前的DFT、SV和Thinner输入值，三个值总是一起写入
+     */
+    private void saveRdPsychToolInputs(){
+        preferences.edit()
+                .putString(KEY_DFT, rdDFTEditText.getText().toString())
+                .putString(KEY_SV, rdSVEditText.getText().toString())
+                .putString(KEY_THINNER, rdThinnerEditText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的DFT、SV和Thinner并刷新结果值
+     */
+    private void restoreRdPsychToolInputs(){
+        // Nothing saved yet: keep the layout's own values and result text.
+        if (!preferences.contains(KEY_DFT)) {
+            return;
+        }
+        rdDFTEditText.setText(preferences.getString(KEY_DFT, ""));
+        rdSVEditText.setText(preferences.getString(KEY_SV, ""));
+        rdThinnerEditText.setText(preferences.getString(KEY_THINNER, ""));
+        // setText does not reach the keyboard listener, so compute WFT here.
+        updateRdPsychToolResultText();
+    }
 }
